The offset-range test only ever writes one topic and one partition for a job. It proves that a second write for the same partition replaces the first. It does not prove that different partitions, or the same partition number on different topics, are kept as separate ranges. A bookkeeping key that dropped the partition or the topic would still pass today, and a restarted job would then resume from the wrong offsets. Add coverage that writes several topics and partitions for one job and checks that each keeps its own latest range.

The existing offset test, keepsTheLatestOffsetRangePerPartition, calls updateOffsetRanges twice. Both calls use "job-" + RUN, topic "events" and partition 1. The first ends at 20 and the second at 35. It then asserts that getOffsetRanges returns exactly one range and that its until offset is 35. That pins down the "replace, don't append" half of the behaviour. The test name promises something per partition, but only one partition is ever involved, so the other half is never exercised.

Because of that, several wrong ways of building the row key all pass the current test. A key made from the job alone passes, and so does a key made from the job and topic. In each case two writes for the same partition collapse into one row just as a correct key would. What goes unchecked is the case that matters when a consumer reads many partitions: one job with several topics and partitions has to keep one independent range for each pair.

I want a separate test method rather than more writes in the existing one. The existing test asserts a size of 1, and that must stay as it is. Adding more partitions to the same job there would force me to change that check, and I am not allowed to loosen it. So the new test uses its own job id, "jobs-" + RUN. I picked that prefix so neither job id is a leading part of the other: "jobs-…" differs from "job-…" at the fourth character. The two tests therefore cannot see each other's rows, whichever order they run in and however getOffsetRanges scans.

The new test makes four writes. It writes events partition 1 ending at 10 and events partition 2 ending at 20. It writes alerts partition 1 ending at 30, which reuses partition number 1 on another topic. Finally it rewrites events partition 2 so that it ends at 25. With a key of job, topic and partition, three rows remain, ending at 10, 25 and 30. With a key of job and topic only, two rows remain, events ending at 25 and alerts at 30, so the size check of 3 fails. With a key of job and partition only, alerts partition 1 overwrites events partition 1, which again leaves two rows. With a key of the job alone, one row ending at 25 remains. Each of those mistakes is caught, and the final write for partition 2 still checks the replace behaviour inside a busier job.

The order in which getOffsetRanges returns the ranges is not something the test should depend on. I compare the until offsets as a set, the same way the job-status test compares job ids with a HashSet. The only getter the file already calls on OffsetRanges is getUntilOffset. So I collect those values through a small private static helper, untilOffsets, that turns the list into a Set<Long>. The distinct until offsets 10, 25 and 30 identify the rows on their own, so I need no partition or topic getter. Together with the size check of 3, the set rules out duplicates hiding behind equal values.

Nothing else in the class has to change except the class comment. It lists "offset ranges" among the things exercised, and I extend that to say offset ranges per topic and partition, so the summary matches what is now covered. The OffsetRanges table is already created in the class setup through table(new OffsetRangesDAO(hbase)). The new test needs no extra setup, and HashSet, Set, Arrays and List are all imported already.

One edge to keep in mind is that the tables persist between runs. Keys carry RUN, though, so each run's "jobs-" job starts with no rows, and the count of 3 stays exact. If updateOffsetRanges writes its row key with a delimiter between fields, a topic such as "alerts" cannot run into a partition number, which I assume is probably the case. The test does not rely on it, because "alerts" and "events" have the same length and differ in their leading characters.

The new test therefore pins down three things: that separate partitions of one topic stay separate, that the same partition number on different topics stays separate, and that rewriting one of them replaces only that range.

@@ -1,5 +1,6 @@
 /*
- * Exercises SnyperUtil against a live HBase: error logging, event counts, offset ranges, per-stage
+ * Exercises SnyperUtil against a live HBase: error logging, event counts, offset ranges per topic and
+ * partition, per-stage
  * job status, import batch roll-ups, watch lists, lookup tables, and deleting a resource group's
  * rows. All tests share one client and one initialized SnyperUtil. The class setup creates every
  * table they touch before initialize runs. Most of these tables are created only when missing.
@@ -118,6 +119,22 @@
 	}
 
 	@Test
+	public void keepsOffsetRangesOfEachTopicAndPartitionApart() throws Exception {
+		// "jobs-" rather than "job-", so neither job id begins with the other.
+		String job = "jobs-" + RUN;
+		util.updateOffsetRanges(job, "events", 1, 0L, 10L);
+		util.updateOffsetRanges(job, "events", 2, 0L, 20L);
+		// The same partition number as the first write, but on another topic.
+		util.updateOffsetRanges(job, "alerts", 1, 0L, 30L);
+		// A later write for events partition 2 replaces only that partition's range.
+		util.updateOffsetRanges(job, "events", 2, 20L, 25L);
+		List<OffsetRanges> ranges = util.getOffsetRanges(job);
+		// One range per topic and partition: events 1, events 2 and alerts 1.
+		assertEquals(3, ranges.size());
+		assertEquals(new HashSet<>(Arrays.asList(10L, 25L, 30L)), untilOffsets(ranges));
+	}
+
+	@Test
 	public void recordsJobStatusAndClearsTheRightTable() throws Exception {
 		long jobId = RUN + 1000; // PipelineBookkeepingDAOTest keeps a status under RUN in the same table
 		// The modulo keeps the group id to at most five digits; for example, a RUN ending in
@@ -233,4 +250,15 @@
 			assertFalse(resource.get(new Get(Bytes.toBytes("r2-" + RUN))).isEmpty());
 		}
 	}
+
+	/**
+	 * The until offsets of the given ranges, as a set so their stored order does not matter.
+	 */
+	private static Set<Long> untilOffsets(List<OffsetRanges> ranges) {
+		Set<Long> offsets = new HashSet<>();
+		for (OffsetRanges range : ranges) {
+			offsets.add(range.getUntilOffset());
+		}
+		return offsets;
+	}
 }
